SuggestAdLoader builds suggestion entries from three ad sources, but each source repeats the same plumbing. Each one starts the Picasso icon load, checks whether the icon is already there, caps the entries at a bare literal 2, and two of them test the landscape orientation against a bare literal 2. The mixed source also buries its infoType rules inside a deeply nested block. The loader should be restructured so these shared rules are written once and the type mapping can be read on its own. Every source must keep returning exactly the entries, fields, type codes and order it returns today.

Each of the three public methods turns ad objects into SuggestAppInfo entries, and each does it with its own copy of one small routine. It creates an empty SuggestAppInfo. If the icon URL is not empty, it calls Picasso.with(context).load(url).into(sai). Then it keeps the entry only when sai.iconBitmap is non-null right after that call. Picasso can fill the target synchronously from its memory cache, so this check works as "is the icon already cached". Any entry whose icon would arrive later is dropped. The rule matters, and it is written three times with slightly different local variable names.

The cap of two entries also appears three times, as the literal `2` in each loop condition. The landscape early return appears twice, in getNativeAppInfos and getCampaignAppInfos, as `orientation == 2`. The orientation literal and the count literal are the same number with unrelated meanings. A reader has to work out which `2` is which. Someone changing how many suggestions are shown has to find every loop.

The third awkward part is in getMixedAppInfos. The type-code decision sits inside the `if (sai.iconBitmap != null)` block as an if/else chain that writes into a local `infoType`. That local is declared as 0 outside the block and never read with that value. The chain also sets `mPidHead` in the adType 8 branch, so choosing the code and copying fields are mixed together. The whole body of the loop is nested one level deeper than it needs to be.

I want one private helper that starts the icon load and returns whether the bitmap is ready. It takes the context, the icon URL and the target entry, keeps the `TextUtils.isEmpty` guard, and returns `sai.iconBitmap != null`. All three loops call it, so the "skip entries without an icon yet" rule lives in one place. The header comment already states that rule for the whole class, and it stays true.

A second helper, `isLandscape`, replaces the two orientation checks. It compares against `Configuration.ORIENTATION_LANDSCAPE`, whose platform value is 2, so the comparison is the same as today. The constant only names what the number means, and it needs an `android.content.res.Configuration` import. I move the existing remark that landscape returns an empty list, as in FbRecentAdManager, onto this helper. Both call sites keep their early `return list`.

The count cap becomes a private constant, `MAX_ENTRIES = 2`, used in all three loop conditions. The loop comment in getMixedAppInfos says the scan runs "until two entries are built". That stays accurate because the constant's value does not change.

For the mixed type codes I extract a helper that takes the AdBean and returns 103, 104, 107 or 105. The original chain tests `sai.mBatAd`, which was just set from `wrapperAdBean.batAd`, so testing `adBean.batAd` in the helper is the same condition. Setting `mPidHead` stays in the loop, guarded by `sai.infoType == 107`. Code 107 is returned only when batAd is null and adType is 8, which is exactly the branch where the pidHead was copied before. With the icon check pulled out into `if (!loadIcon(...)) continue;`, the rest of the body moves up one level. The `continue` still reaches `++size` in the for header, so the scan index advances as before.

I considered a more generic approach: one method that takes any list plus a converter and builds entries from it. That would fold getNativeAppInfos and getCampaignAppInfos into one loop. But it needs an interface or lambdas. The two loops also read different getters (getTitle versus getAppName) and set different fields (mYeahNative versus mCampaign). The mixed loop has its own shuffling and field copying as well. A converter abstraction would add more structure than it removes. The shared parts are the icon rule, the cap and the orientation check, so those are what I extract.

I am careful to keep the order of calls on the ad objects. In the native and campaign loops, `getIconUrl()` is still read into a local before the SuggestAppInfo is created. Title and the native or campaign object are still assigned before the Picasso call. In the mixed loop, the Picasso call still happens before any field is copied. SuggestAppInfo is the Picasso target, and its load callbacks might look at its state. Keeping the order means nothing can differ there.

Take a mixed candidate with batAd null, adType 8, a non-empty iconUrl already in Picasso's memory cache, and a pidHead value. Today the nested block sets infoType 107, copies pidHead, copies offerSource because batAd is null, and adds the entry. After the change, loadIcon returns true, getMixedInfoType returns 107, the guard copies pidHead, and the same offerSource and other fields are copied. The entry is identical. A battery-ad candidate still gets 103, no pidHead and no offerSource, as before.

Now take a candidate with an empty iconUrl. Today Picasso is not called. The new entry's iconBitmap is probably null, so the block is skipped and `size` moves on. After the change, loadIcon skips Picasso and returns false, `continue` runs, and `size` increments in the same way. The list of returned entries and their order after the shuffle do not change.

There are a few edge cases. If all candidates lack a cached icon, every source still returns fewer than two entries, possibly none. In landscape, the native and campaign sources still return empty lists before touching their managers. The mixed source still has no orientation check, and I do not add one. In the launcher the three results are appended one after another, so keeping each method's count and order keeps what the row receives.

A test should pin the mixed type mapping through getMixedInfoType's inputs: batAd set gives 103, adType 6 gives 104, adType 8 gives 107 with pidHead kept, and any other adType gives 105. It should also check that an entry whose icon is not ready is skipped without ending the scan early, and that each source stops at two entries. In landscape, getNativeAppInfos and getCampaignAppInfos should return empty lists.

@@ -8,6 +8,7 @@
 package com.p.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.charging.model.AdBean;
@@ -29,6 +30,38 @@
 
 public class SuggestAdLoader {
     private static final String TAG = SuggestAdLoader.class.getName();
+
+    // Each source builds at most this many entries.
+    private static final int MAX_ENTRIES = 2;
+
+    // Starts the Picasso load into the entry and reports whether its icon is already there.
+    // Every source skips an entry whose iconBitmap is still null right after this call.
+    private static boolean loadIcon(final Context context, final String iconUrl, final SuggestAppInfo sai) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(context).load(iconUrl).into(sai);
+        }
+        return sai.iconBitmap != null;
+    }
+
+    // Landscape returns an empty list for the native and campaign sources, as in FbRecentAdManager.
+    private static boolean isLandscape(final Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Type codes are 103 for a battery ad, 104 for ad type 6, 107 for ad type 8 and 105 for any
+    // other.
+    private static int getMixedInfoType(final AdBean adBean) {
+        if (adBean.batAd != null) {
+            return 103;
+        }
+        if (adBean.adType == 6) {
+            return 104;
+        }
+        if (adBean.adType == 8) {
+            return 107;
+        }
+        return 105;
+    }
 
     public static final ArrayList<AppInfo> getMixedAppInfos(final Context context) {
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
@@ -72,50 +105,35 @@
         Collections.shuffle(list4);
         // Scans until two entries are built or the candidates run out. Candidates without an icon
         // ready are skipped, so fewer than two may come back.
-        for (; list.size() < 2 && size < list4.size(); ++size) {
+        for (; list.size() < MAX_ENTRIES && size < list4.size(); ++size) {
             final AdBean wrapperAdBean = list4.get(size);
             final SuggestAppInfo sai = new SuggestAppInfo();
-            if (!TextUtils.isEmpty(wrapperAdBean.iconUrl)) {
-                Picasso.with(context).load(wrapperAdBean.iconUrl).into(sai);
+            if (!loadIcon(context, wrapperAdBean.iconUrl, sai)) {
+                continue;
             }
-            int infoType = 0;
-            if (sai.iconBitmap != null) {
-                sai.title = wrapperAdBean.title;
-                sai.mBatAd = wrapperAdBean.batAd;
-                // Type codes are 103 for a battery ad, 104 for ad type 6, 107 for ad type 8 (which
-                // also keeps pidHead) and 105 for any other.
-                if (sai.mBatAd != null) {
-                    infoType = 103;
-                }
-                else if (wrapperAdBean.adType == 6) {
-                    infoType = 104;
-                }
-                else if (wrapperAdBean.adType == 8) {
-                    infoType = 107;
-                    sai.mPidHead = wrapperAdBean.pidHead;
-                }
-                else {
-                    infoType = 105;
-                }
-                sai.infoType = infoType;
-                // Battery ads carry no offer source
-                if (sai.mBatAd == null) {
-                    sai.mOfferSource = wrapperAdBean.offerSource;
-                }
-                sai.mPkgName = wrapperAdBean.pkgName;
-                sai.mMarketUrl = wrapperAdBean.marketUrl;
-                sai.mClickCallbackUrl = wrapperAdBean.clickCallbackUrl;
-                sai.campId = wrapperAdBean.campId + "";
-                list.add(sai);
+            sai.title = wrapperAdBean.title;
+            sai.mBatAd = wrapperAdBean.batAd;
+            sai.infoType = getMixedInfoType(wrapperAdBean);
+            // Ad type 8 also keeps pidHead
+            if (sai.infoType == 107) {
+                sai.mPidHead = wrapperAdBean.pidHead;
             }
+            // Battery ads carry no offer source
+            if (sai.mBatAd == null) {
+                sai.mOfferSource = wrapperAdBean.offerSource;
+            }
+            sai.mPkgName = wrapperAdBean.pkgName;
+            sai.mMarketUrl = wrapperAdBean.marketUrl;
+            sai.mClickCallbackUrl = wrapperAdBean.clickCallbackUrl;
+            sai.campId = wrapperAdBean.campId + "";
+            list.add(sai);
         }
         return list;
     }
 
     public static ArrayList<AppInfo> getNativeAppInfos(final Context context) {
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-        // Landscape returns an empty list, as in FbRecentAdManager.
-        if (context.getResources().getConfiguration().orientation == 2) {
+        if (isLandscape(context)) {
             return list;
         }
         final ArrayList<CTAdvanceNative> nativeAds = YeahNativeAdManager.getInstance(context).getNativeAds();
@@ -123,16 +141,13 @@
             return list;
         }
         // Walks the loaded natives in order, without shuffling, and stops at two usable entries.
-        for (int i = 0; i < nativeAds.size() && list.size() < 2; ++i) {
+        for (int i = 0; i < nativeAds.size() && list.size() < MAX_ENTRIES; ++i) {
             final CTAdvanceNative yeahNative = nativeAds.get(i);
             final String iconUrl = yeahNative.getIconUrl();
             final SuggestAppInfo sai = new SuggestAppInfo();
             sai.title = yeahNative.getTitle();
             sai.mYeahNative = yeahNative;
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(context).load(iconUrl).into(sai);
-            }
-            if (sai.iconBitmap != null) {
+            if (loadIcon(context, iconUrl, sai)) {
                 // 108 marks a CloudTech native entry, which keeps the native object set above.
                 sai.infoType = 108;
                 list.add(sai);
@@ -143,7 +158,7 @@
 
     public static ArrayList<AppInfo> getCampaignAppInfos(final Context context) {
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-        if (context.getResources().getConfiguration().orientation == 2) {
+        if (isLandscape(context)) {
             return list;
         }
         // Campaigns come from TertiaryNativeAdLoader, and a null list yields no entries.
@@ -151,16 +166,13 @@
         if (campaigns == null) {
             return list;
         }
-        for (int i = 0; i < campaigns.size() && list.size() < 2; ++i) {
+        for (int i = 0; i < campaigns.size() && list.size() < MAX_ENTRIES; ++i) {
             final Campaign campaign = campaigns.get(i);
             final String iconUrl = campaign.getIconUrl();
             final SuggestAppInfo sai = new SuggestAppInfo();
             sai.title = campaign.getAppName();
             sai.mCampaign = campaign;
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.with(context).load(iconUrl).into(sai);
-            }
-            if (sai.iconBitmap != null) {
+            if (loadIcon(context, iconUrl, sai)) {
                 // 109 marks a campaign entry; selection otherwise matches getNativeAppInfos.
                 sai.infoType = 109;
                 list.add(sai);
